A string solver parameter that is an array needs one default entry for every element. If its definition supplies only one default, asking for the default text or the long description fails with an index error, and so does checking whether any element after the first is at its default. Most arrays want the same default throughout, so a single default should count for all elements. The default text should still list one entry per element, while the long description should state the shared default once, with the number of elements it covers. Scalars, full default lists and parameters without a default must behave as they do now.

The constructor comment sets out the present contract: def is either null or holds at least m_ValueCount entries, because the entries are indexed by position. Nothing enforces this at construction. The array goes straight into m_DefaultValue, and a definition with too few entries looks fine until something reads a missing one.

Two places read by position. getDefaultAsString starts with m_DefaultValue[0] and, for anything that is not scalar, appends m_DefaultValue[i] for every i from 1 up to but not including m_ValueCount. isSingleValueDefault compares the value with m_DefaultValue[index]. getLongDescription is affected too, because it builds its last line from getDefaultAsString.

Take a parameter with three elements and def holding just "a". Today getDefaultAsString sets retval to "a", enters the loop, and fails at i = 1 with an ArrayIndexOutOfBoundsException. getLongDescription fails in the same way. isSingleValueDefault("a", 0) returns true, but isSingleValueDefault("a", 1) throws. So the parameter half works, which is worse than an immediate refusal.

One entry for many elements has only one sensible reading: every element has that default. It is also the natural way to write such a definition, since repeating the same string twenty times is tedious and goes wrong as soon as the array size changes. SolverParameterFactory passes the dimensionality and the default from its raw data directly to this constructor, so a one-entry default arrives here as it is. Giving it a meaning in this class serves that path without asking the factory to know about it.

The obvious alternative is to expand the array in the constructor, so that m_DefaultValue always has one entry per element. I decide against it for two reasons. It relies on m_ValueCount being final by the time the superclass constructor returns, which is probably so but is not something I want this feature to hang on. It also loses the fact that the default was shared, and the long description needs exactly that fact. So I keep the array as given and resolve the position at the moment of reading.

The resolution lives in two small methods. hasSharedDefault is true when there is a default, the array has exactly one entry, and m_ValueCount is greater than 1. getDefaultElement returns entry 0 in that case and the entry at the requested position otherwise. Both positional reads then go through getDefaultElement, so the rule is written once and the joined text cannot disagree with the comparison.

I make both methods protected because m_DefaultValue is protected as well. SolverParameterEnumerated and SolverParameterOnOffOrSpecified extend this class, and a subclass that indexes the field itself would still trip over a shared default. Whether either of them does so has to be checked separately. The field comment now warns about it and points to the safe way of reading.

The default text must stay complete. With the three-element example, getDefaultAsString now returns "a,a,a", exactly what def holding "a", "a", "a" gives. Returning a bare "a" would be shorter, but that text probably also serves as the starting value of the parameter, where the number of entries matters. The format is still plain joining with a comma, and entries past m_ValueCount are still ignored for a full list.

The long description has a different reader. For a large array, a line of the same word repeated fifty times tells a person very little, so a shared default is stated once with its reach: for the example the last line reads "Default value: a (for each of the 3 elements)". When the default is not shared, the text is still the same prefix followed by getDefaultAsString, so existing descriptions keep their wording. SolverParameterEnumerated starts from super.getLongDescription, so it picks up the shared form too, and only in a case that fails today.

I do not collapse a full list whose entries happen to be equal. A definition with "a", "a", "a" gives the description "Default value: a,a,a" today and keeps it. Collapsing there would alter existing texts for no functional gain, and it would blur the difference between a default stated for each element and one stated for all.

The condition on m_ValueCount matters for small cases. A scalar with one default, or an array with a single element, has nothing to share, so hasSharedDefault is false and entry 0 is read by its own position. Their descriptions therefore do not acquire an odd remark about one element. With a null default, hasDefault is false and the array length is never touched, so the description goes through getDefaultAsString as before.

A default with more than one entry but fewer than m_ValueCount remains unsupported. Two entries for four elements could mean a repeating pattern, or that the last entry fills the rest, or simply a mistake, and I do not want to guess. Such an array still fails at the first missing position, and the constructor comment says plainly that it is not a valid input. An empty array likewise still fails on position 0.

One consequence of the shared reading is that getDefaultElement does not look at the index when the default is shared, so a position beyond the array returns the default rather than throwing. Callers of isSingleValueDefault probably pass only positions within the element count, so I do not think a separate range check earns its place. The comparison itself stays exact and case-sensitive: with the example, "a" at position 2 is now the default and "A" is not.

A test should pin the three-element parameter with the one-entry default "a": default text "a,a,a", a description ending in the shared wording with the count 3, and isSingleValueDefault true for "a" and false for "b" at positions 0, 1 and 2. Beside it I want controls for what must not move: a scalar with one default, a two-element array with "a" and "b" giving "a,b", a one-element array without the shared wording, and a null default with nothing after the description prefix. A two-entry default on a four-element array should still throw, so that nobody widens the rule by accident.

@@ -17,17 +17,30 @@
 /**
  * SolverParameterString represents parameters whose values are strings. Any string is a valid element,
  * and values are printed within double quote marks.
+ * <p>
+ * An array parameter may have either one default per element or a single default that is shared by
+ * all of its elements. A shared default acts as if it had been repeated for every element, except
+ * that the long description states it only once.
  *
  */
 public class SolverParameterString extends SolverParameterUnbounded {
     /**
-     * The default values of this parameter.
+     * The default values of this parameter as given to the constructor, or null if there is no
+     * default. For an array parameter this may hold a single entry that is shared by all elements,
+     * so read it through getDefaultElement instead of indexing it directly.
      */
     protected String[] m_DefaultValue;
 
     /**
-     * def may be null, meaning no default. Otherwise it needs at least m_ValueCount entries,
-     * because they are indexed by position.
+     * Creates a string parameter, with or without a default.
+     *
+     * @param name The name of the parameter.
+     * @param desc The description of the parameter.
+     * @param dim  The dimensionality of the parameter.
+     * @param def  The default values, or null, meaning no default. A single entry is the default
+     *             of every element. Otherwise at least m_ValueCount entries are needed, because
+     *             they are indexed by position; a list that is longer than one entry but shorter
+     *             than m_ValueCount is not valid.
      */
     public SolverParameterString(String name, String desc, int[] dim, String[] def) {
         super(name, desc, dim);
@@ -51,7 +64,16 @@
      */
     @Override
     public String getLongDescription() {
-        return super.getLongDescription() + "\nDefault value: " + getDefaultAsString();
+        String description = super.getLongDescription() + "\nDefault value: ";
+
+        if (hasSharedDefault()) {
+            // State a shared default once, rather than repeating it for every element.
+            description += getDefaultElement(0) + " (for each of the " + m_ValueCount + " elements)";
+        } else {
+            description += getDefaultAsString();
+        }
+
+        return description;
     }
 
     /**
@@ -66,12 +88,13 @@
         }
 
         // Elements are joined with ",", e.g. {"a", "b"} gives "a,b". Entries past m_ValueCount
-        // are ignored.
-        String retval = m_DefaultValue[0];
+        // are ignored. A shared default is written out for every element, e.g. {"a"} gives
+        // "a,a,a" if there are three elements, so that the text always has one entry per element.
+        String retval = getDefaultElement(0);
 
         if (!isScalar()) {
             for (int i = 1; i < m_ValueCount; ++i) {
-                retval += "," + m_DefaultValue[i];
+                retval += "," + getDefaultElement(i);
             }
         }
 
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Compares a single value to the default -- i.e. with the default of the same index.
+     * Compares a single value to the default -- i.e. with the default of the same index, or with
+     * the shared default if one default stands for all elements.
      *
      * @param value {@inheritDoc}
      * @param index As SolverParameterBase.
@@ -142,7 +166,29 @@
     @Override
     protected boolean isSingleValueDefault(String value, int index) {
         // Exact, case-sensitive comparison.
-        return m_DefaultValue[index].equals(value);
+        return getDefaultElement(index).equals(value);
+    }
+
+    /**
+     * Gets the default of a single element, taking a shared default into account. This must only
+     * be called if this parameter has a default.
+     *
+     * @param index The position of the element, starting at 0.
+     * @return The shared default if there is one, otherwise the default at the given position.
+     */
+    protected String getDefaultElement(int index) {
+        return m_DefaultValue[hasSharedDefault() ? 0 : index];
+    }
+
+    /**
+     * Tells whether a single default stands for all elements of this parameter.
+     *
+     * @return true if this parameter has several elements but only one default entry; false if it
+     * has no default, one default per element, or just one element.
+     */
+    protected boolean hasSharedDefault() {
+        // With only one element there is nothing to share, so that case counts as a plain default.
+        return hasDefault() && m_DefaultValue.length == 1 && m_ValueCount > 1;
     }
 
     @Override
